In the "all" view of the deal list (status_type -1), the status label only gets new text when a record's status is 1 to 5. Any other status leaves the label visible with whatever text the recycled row last showed. That can pin the wrong state, such as finished, on a deal. A status with no label should not show any label.

When status_type is -1, getView makes chengjiao_status visible unconditionally. It then calls setText only inside an if/else-if chain that covers statuses 2, 3 and 5 (pending approval), 4 (finished) and 1 (invalid). There is no final else. For any other value, such as 0 or 6, the TextView keeps its previous content.

On a freshly inflated row that is just the layout's default text. But rows are recycled through the ViewHolder, so the text is usually from another record. The label then claims a state the record does not have. Every other field in the row is written on every bind. This label is the one place where the bind leaves stale data behind.

Two fixes suggest themselves. One is to add a trailing else that blanks the text. That would leave an empty but visible label, which still takes space in the row. The other is to hide the label whenever there is nothing to say. Hiding matches what the code already does for lists other than -1, so I choose that.

To keep one decision driving both visibility and text, I move the status-to-string mapping into a small private helper. It returns the string resource for a status, or 0 when the status has no label. Resource ids are never 0, so 0 is a safe "none" marker. The bind then shows the label only when status_type is -1 and the helper returns a real id. Otherwise it sets the label GONE. The existing comment about statuses 2, 3 and 5 and about status_type stays true. I extend it to mention unlabelled statuses and recycling.

Nothing else changes. The mapping for 1 through 5 is the same as before, the -1 check is the same, and lists with any other status_type still hide the label. The helper is private and the constructor and fields are untouched, so the activity and the fragments that build this adapter are unaffected.

Examples: take a recycled row that last showed a status 4 record, now bound to a record with status 0 in the -1 list. Today the label stays visible and reads the finished string. With the change the label is GONE. A record with status 2 in the same list shows the pending-approval string both before and after. A status 4 record in a list with status_type 1 has its label hidden both before and after.

A test should bind one row twice through the same convertView, first with status 4 and then with status 0, and check that the label is GONE the second time. It should also check that statuses 1 to 5 still produce their current strings when status_type is -1.

@@ -218,24 +218,35 @@
 		}
 
 		// Statuses 2, 3 and 5 share the pending-approval string. The label is hidden for any
-		// status_type other than -1.
-		if(status_type == -1){ //-1: 全部
+		// status_type other than -1, and for statuses that have no label, so a recycled row
+		// never keeps the text of the record it showed before.
+		int statusTextRes = getStatusTextRes(chengjiao.status);
+		if(status_type == -1 && statusTextRes != 0){ //-1: 全部
 			holder.chengjiao_status.setVisibility(View.VISIBLE);
-			if(chengjiao.status==2 || chengjiao.status==3 || chengjiao.status==5){
-				
-				holder.chengjiao_status.setText(R.string.chengjiao_status_pending_approval);
-			}else if(chengjiao.status==4){
-				
-				holder.chengjiao_status.setText(R.string.chengjiao_status_finished);
-			}else if(chengjiao.status==1){
-				
-				holder.chengjiao_status.setText(R.string.chengjiao_status_invalid);
-			}
+			holder.chengjiao_status.setText(statusTextRes);
 		}else{
 			holder.chengjiao_status.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a record status to the label shown in the "all" list, or 0 when the status has no label.
+	 */
+	private int getStatusTextRes(int status){
+		switch(status){
+		case 2:
+		case 3:
+		case 5:
+			return R.string.chengjiao_status_pending_approval;
+		case 4:
+			return R.string.chengjiao_status_finished;
+		case 1:
+			return R.string.chengjiao_status_invalid;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
